The 64x48 picture size is written out four separate times in the shared mpeg4 test helper: in the encoder's video_size option, in the frame's width and height, and in the luma and chroma row counts. Changing the test picture size means finding and updating every copy by hand, and missing one mismatches the encoder and the frame. The size should be stated once.

The encoder and the frame it receives must agree on their dimensions. Today `openEncoder` passes the literal string "64x48" to `av_opt_set` for video_size. `encode` separately writes 64 and 48 into the frame at offsets 104 and 108 before `av_frame_get_buffer`. The fill loop then counts `rows` as 48 for plane 0 and 24 for the two chroma planes. None of these values is tied to the others. If one copy changes, say the string becomes "80x60" while the frame still says 64 and 48, the encoder is opened for one size and sent frames of another. The failure would show up as a `send_frame` error far from the real cause.

I want a single pair of class constants, `WIDTH` and `HEIGHT`, with every use derived from them. The video_size string becomes `WIDTH + "x" + HEIGHT`, which still yields "64x48". The two `setInt` calls take `WIDTH` and `HEIGHT`. The chroma rows become `HEIGHT / 2`, which is exact for yuv420p as long as the height is even. I considered also naming the AVFrame field offsets (104, 108, 64, 136) in the same pass. That is a different concern, though. Those offsets describe the struct layout, not the test picture, so I keep this change to the dimensions.

The inner loop still runs `x` up to `stride`, not `WIDTH`. That is deliberate: it fills the padding as well, and `stride` is read back from the frame, so it has no duplicate to remove. The comments that spell out 64, 48 and 24 have to be reworded, or they become false once the numbers come from constants.

Behaviour does not change. For plane 0, `rows` is `HEIGHT` = 48 before and after. For planes 1 and 2 it is `HEIGHT / 2` = 24, as before. The encoder still receives "64x48". An existing test in AvcodecLibraryTest continues to expect 10 packets from `encode` and is a sufficient check. The new constants are package-private additions, and no existing member is renamed.

@@ -26,6 +26,8 @@
    * sends.
    */
   static final int EAGAIN = -11, EOF = -541478725, FRAMES = 10;
+  /** The picture size that openEncoder configures and that encode allocates and fills. */
+  static final int WIDTH = 64, HEIGHT = 48;
 
   static Memory cstr(String s) {
     Memory m = new Memory(s.length() + 1);
@@ -59,7 +61,7 @@
     // avcodec_open2.
     Pointer codec = avcodec.avcodec_find_encoder(12);
     Pointer ctx = avcodec.avcodec_alloc_context3(codec);
-    assertEquals(0, avcodec.av_opt_set(ctx, cstr("video_size"), cstr("64x48"), 0));
+    assertEquals(0, avcodec.av_opt_set(ctx, cstr("video_size"), cstr(WIDTH + "x" + HEIGHT), 0));
     assertEquals(0, avcodec.av_opt_set(ctx, cstr("pixel_format"), cstr("yuv420p"), 0));
     assertEquals(0, avcodec.av_opt_set(ctx, cstr("time_base"), cstr("1/25"), 0));
     assertEquals(0, avcodec.avcodec_open2(ctx, codec, null));
@@ -69,9 +71,9 @@
   /** Encodes and flushes 10 moving frames, handing each packet on before its unref. */
   static int encode(AvcodecLibrary avcodec, Pointer ctx, Consumer<Pointer> onPacket) {
     Pointer frame = avcodec.av_frame_alloc();
-    // Width 64 and height 48 are stored before av_frame_get_buffer sizes the planes from them.
-    at(frame).setInt(104, 64);
-    at(frame).setInt(108, 48);
+    // WIDTH and HEIGHT are stored before av_frame_get_buffer sizes the planes from them.
+    at(frame).setInt(104, WIDTH);
+    at(frame).setInt(108, HEIGHT);
     at(frame).setInt(116, 0);
     assertEquals(0, avcodec.av_frame_get_buffer(frame, 0));
     Pointer pkt = avcodec.av_packet_alloc();
@@ -87,8 +89,8 @@
           // Plane pointers sit at 8-byte steps from offset 0, and their strides at 4-byte steps
           // from offset 64.
           com.sun.jna.Pointer data = at(frame).getPointer(plane * 8);
-          // The two chroma planes have half the height, so 24 rows against 48.
-          int stride = at(frame).getInt(64 + plane * 4), rows = plane == 0 ? 48 : 24;
+          // The two chroma planes have half the height, so HEIGHT / 2 rows against HEIGHT.
+          int stride = at(frame).getInt(64 + plane * 4), rows = plane == 0 ? HEIGHT : HEIGHT / 2;
           for (int y = 0; y < rows; y++)
             for (int x = 0; x < stride; x++)
               data.setByte(y * stride + x, (byte) (plane == 0 ? x + y + i * 3 : 128));
